The checkout tests wait badly when something stalls. If the settings never finish loading, the wait for them never ends, so the whole run hangs with no failing test to look at. If the shop never replies to a checkout, the wait gives up silently, and all we see is a later comparison against null. A checkout that ends in an error where a booking was expected hides that error in the same way. Every wait should be bounded, and a failure should say what was missing or what came back. No existing check may be dropped or loosened.

There are two waits here, and they go wrong in opposite ways. viewModel spins on settingsReady with no limit at all. checkedOut does have a limit, 20 seconds from System.currentTimeMillis(), but when that passes it simply returns whatever state the view model holds. The first can turn a broken settings load into a run that never finishes. The second turns a silent shop into a puzzling assertion further down.

The settings wait is the more serious one, because every case goes through it. If settingsReady stays false, the loop calls idle, sees false and calls idle again, forever. No assertion is reached, so JUnit has nothing to report, and whoever looks at the run has to take a thread dump or guess. A test for checkout rules should not be able to block everything that is queued behind it.

The reply wait at least ends, and its comment openly leaves the timeout to the caller's assertions. It is true that they fail, but they say very little. Take the case without PayPal when no reply ever comes. Today checkedOut returns with notice and error both null after 20 seconds, and the notice comparison reports the expected text against null. Nothing in that says a wait ran out. With the new lines the same stall fails inside the wait with "No notice or error after checkout within 20 s: settingsReady=true, notice=null, error=null, checkoutUrl=null", assuming the settings flag is still set, which it should be since viewModel has already waited for it.

I want one bounded wait shared by both places, not a second deadline pasted into viewModel. The two loops do the same job and differ only in their condition and in what they are waiting for, so awaitState takes those two things as arguments. Having it return the state that satisfied the condition also tidies a small looseness. The present loop reads vm.state.value once for notice, again for error and a third time for the return, whereas the new one judges a single snapshot and hands back that same snapshot.

An alternative is a timeout on the JUnit annotation. I decide against it because JUnit runs such a test body on another thread, and these tests drive the main looper, so that is probably a poor match for Robolectric. It would also report only that the time was up, without the state, and the state is the useful part. Failing from the polling loop keeps everything on the thread that already runs the test.

The limit stays at 20 seconds for the reply, and the settings wait takes the same figure. That does introduce a bound where there was none, so a machine that needs longer than that to load settings would now fail. I accept this: the load is probably a small local read, and a limit that already suits a whole checkout should be generous for it. The clock remains System.currentTimeMillis(), so Robolectric's simulated time does not consume the allowance.

The order inside the loop matters at the edge. The condition is tested on the snapshot first, and only an unsatisfied snapshot is compared against the deadline. After each idle the state is read again and tested before the clock is consulted, so a reply that lands during the last poll is accepted even if the limit passes meanwhile. A condition that already holds returns at once without idling, as the present loops do.

Bounding the waits does not cover the other confusing outcome, where the reply arrives but is the wrong one. Since either a notice or an error ends the wait, a refused booking in the case without PayPal returns promptly with, say, error "Slot taken" and notice null. Today the notice comparison shows only null and the real text is lost. Asserting that error is null beforehand puts "Slot taken" into the failure. This is a slightly stricter check, and a plain successful booking probably leaves error null, but that is worth confirming against the view model.

The case where the products fail has a similar trap: it ends by applying !! to checkoutUrl, so a missing URL surfaces as a bare NullPointerException. I place an assertNotNull ahead of it whose message carries st.error, because it runs before the error comparison and must not mask what went wrong. If checkout had failed outright, the message would show that error together with the missing URL. The error comparison and the prefix check remain as they are.

These are tests already, so I would not write further tests for the helper. What should be pinned down is that both waits go through the bounded path, and that can be checked by hand by giving awaitState a condition that is never true and reading the message. The opening comment also needs to change, since it describes polling until 20 seconds pass as though running out were an ordinary way to finish, and it mentions no limit on the settings wait.

@@ -3,7 +3,9 @@
  * builds a view model over a SettingsStore, idles until settingsReady, and only then applies its
  * transform, so the case's fields land on top of the loaded settings. Refusals are read as soon as
  * checkout returns. The cases that reach a shop call StandIn.start() first, then poll until a
- * notice or error appears or 20 seconds pass.
+ * notice or error appears. The wait for the settings and the wait for the reply have the same limit
+ * of 20 seconds each. A wait that runs out fails the test there and then, and the failure says what
+ * was missing and what the state held.
  */
 package us.dorsalin.app.data
 
@@ -13,8 +15,10 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.update
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +46,7 @@
 
     private fun viewModel(state: (ShopUiState) -> ShopUiState): ShopViewModel {
         val vm = ShopViewModel(SettingsStore(app))
-        while (!vm.state.value.settingsReady) idle()
+        awaitState(vm, "loaded settings") { it.settingsReady }
         vm._state.update(state)
         return vm
     }
@@ -57,15 +61,37 @@
     private fun checkoutError(state: (ShopUiState) -> ShopUiState): String? =
         viewModel(state).apply { checkout() }.state.value.error
 
+    /** How long any one wait may take before it fails the test. */
+    private val waitLimit = Duration.ofSeconds(20)
+
+    /**
+     * Idles until the view model's state satisfies done, and returns the state that did. When
+     * waitLimit passes first, the test fails with a message that names what was awaited and shows
+     * the fields that tell how far the view model got.
+     */
+    private fun awaitState(vm: ShopViewModel, what: String, done: (ShopUiState) -> Boolean): ShopUiState {
+        // The deadline is wall-clock time, because idle moves Robolectric's own clock ahead.
+        val end = System.currentTimeMillis() + waitLimit.toMillis()
+        var st = vm.state.value
+        while (!done(st)) {
+            if (System.currentTimeMillis() >= end) {
+                fail(
+                    "No $what within ${waitLimit.seconds} s: settingsReady=${st.settingsReady}, " +
+                        "notice=${st.notice}, error=${st.error}, checkoutUrl=${st.checkoutUrl}",
+                )
+            }
+            idle()
+            st = vm.state.value
+        }
+        return st
+    }
+
     /** Checks out at the stand-in shop and waits for its reply. */
     private fun checkedOut(state: (ShopUiState) -> ShopUiState): ShopUiState {
         StandIn.start()
         val vm = viewModel(state).apply { checkout() }
-        // The deadline is wall-clock time. On timeout, notice and error both stay null, and the
-        // caller's assertions fail on that.
-        val end = System.currentTimeMillis() + 20_000
-        while (vm.state.value.notice == null && vm.state.value.error == null && System.currentTimeMillis() < end) idle()
-        return vm.state.value
+        // Either one ends the wait, so the caller still has to check which of them it got.
+        return awaitState(vm, "notice or error after checkout") { it.notice != null || it.error != null }
     }
 
     @Test
@@ -92,6 +118,9 @@
         val st = checkedOut {
             it.copy(settings = AppSettings("https://fadesbyjo.salonplatform.example/", "fadesbyjo"), user = user, cartBooking = cut)
         }
+        // An error also ends the wait. Checking it first puts its text in the failure, where the
+        // notice alone would only read as null.
+        assertNull("Checkout ended in an error.", st.error)
         // With no PayPal method, the result is a notice and no checkout URL to open.
         assertEquals("Booked Signature Fade with Jo Carter at 10:00.", st.notice)
         assertNull(st.checkoutUrl)
@@ -111,6 +140,7 @@
         // ShopStandIn.checkout answers 409 "<name> is out of stock." when stock is zero or less,
         // and the view model prefixes that text. The booking's PayPal URL is still kept;
         // ShopStandIn.createBooking builds it as /paypal.php?booking=<id>.
+        assertNotNull("No checkout URL was kept; the error was: ${st.error}", st.checkoutUrl)
         assertEquals("Appointment booked, but products failed: Shave Brush is out of stock.", st.error)
         assertTrue(st.checkoutUrl!!.startsWith("https://exampleshop.salonplatform.example/paypal.php?booking="))
     }
